The month-and-day line in the date strip is only right for dates that begin with a four-digit year and a separator. A date of five or more characters without that year loses its month and day: "05-12" shows nothing on that line. "20240512" shows as "512", and a date followed by a time shows the time as well. Each cell should show month and day for all of these, and a date in an unfamiliar form should appear whole, not cut. Dates such as "2024-05-12" must look as they do now. People choose a travel day from this text.

The binding code takes the model's date, makes a safe string of it and derives the month-and-day text by length alone. If the string is not blank and has at least five characters, the first five go. That works for "2024-05-12", where those five are the year and its hyphen. Nothing checks that they really are a year and a separator, so the rule is an assumption about the input and not a test of it.

The clearest failure is a date that already comes as month and day. "05-12" has exactly five characters, passes the `>= 5` check, and `substring(5)` leaves an empty string. The cell then has a weekday but no date, and the comment above the check even admits that a string of five characters becomes empty. With "05-12 08:30" it is worse, because what survives is " 08:30", a time where a date should stand.

The other failures come from the same cause. "20240512" has no separators, so five characters take the year and the first digit of the month, and "512" remains. "05-12-2024" turns into "-2024". "2024-05-12 08:30:00" loses its year correctly but keeps the time, giving "05-12 08:30:00" in a narrow cell meant for month and day. None of these throws, so the strip simply shows misleading text.

I want the decision to rest on the shape of the string. Three shapes matter: a time of day at the end, a date of exactly eight digits, and a leading year followed by a separator. I take the time off first, so that the other two checks see only the date. Eight digits become month, hyphen and day. A leading year with its separator is dropped as today. Anything else is returned as it stands, because a whole date that looks slightly odd is more useful than a piece of one.

Raising the limit from five to six would be the smallest fix, and it would rescue "05-12". It would still mangle "20240512" and "05-12-2024", though, because length says nothing about where the year is. Parsing into a real date and formatting it again is the other obvious route. That would force one separator and zero padding on every cell, so "2024-5-1" would stop showing as "5-1" and "2024/05/12" would stop showing as "05/12". Picking the text apart leaves those as they are.

With the new rules "2024-05-12" has no time, is not eight digits, and does start with a year and a separator, so it still gives "05-12". "05-12" matches none of the patterns and comes back as "05-12" where it used to give an empty string. "20240512" gives "05-12" in place of "512", and "2024-05-12 08:30:00" gives "05-12" without the time. The hyphen in the eight-digit case is my choice, since that input has no separator of its own to keep.

The time pattern needs some care. It asks for a space or a "T", one or two digits and then a colon, so a date written with spaces, such as "2024 05 12", is not mistaken for a date with a time and still shows "05 12". The year pattern asks for at least one character after the separator. A bare "2024-" therefore stays visible as it is, where today it becomes empty. Longer runs of digits, such as fourteen for date and time together, are not recognised and appear whole.

The blank check can go along with the length check. An empty or blank string contains no digits, so no pattern matches it and it comes back unchanged, which is also what happens to it now. That leaves no use here for `TextHelper`, so its import goes as well. The patterns are constants because binding runs each time a cell scrolls into view, and compiling them again for every cell would be waste.

The weekday lookup keeps receiving the full date, not the shortened one, because `DateUtils.getWeekdayText` probably needs the year. Whether it understands eight digits or a trailing time still has to be checked, and I leave it alone, since the fault here is only in the month-and-day text. The constructor and `setDates`, which the calendar screens for group, kill and ticket booking call, are not affected. The background and the click handling do not depend on this text either.

A test should bind a cell and read its text for each shape. The cases to pin down are "2024-05-12", "2024-5-1" and "2024/05/12" as the ones that must not move, then "05-12", "20240512", "2024-05-12 08:30:00" and "2024-05-12T08:30" as the ones that are wrong now. "05-12-2024" should come out whole, and an empty date should still bind without an exception. Checking only the first line of the cell keeps the test independent of how the weekday is worded.

@@ -2,7 +2,8 @@
  * Renders a horizontal strip of dates, each showing a month-and-day line and a weekday line as
  * HTML. Styling depends on the model's isSelect flag ("1" or "4") and on whether the weekday text
  * matches either of two string resources. Taps are forwarded by position to an
- * OnDateClickListener.
+ * OnDateClickListener. A leading year and a trailing time of day are left out of the
+ * month-and-day line; a date in a form that is not recognised is shown whole.
  */
 package com.zalnolia.talrarix.ticketbook.adapter;
 
@@ -17,12 +18,25 @@
 
 import com.zalnolia.talrarix.common.utils.DateUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils2;
-import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.ticket_book.TicketCalendarModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
+
+    /**
+     * A time of day at the end of the string, as in "2024-05-12 08:30:00" or "2024-05-12T08:30".
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("[ T]\\d{1,2}:.*$");
+    /**
+     * A date without separators, as in "20240512".
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
+    /**
+     * A four-digit year and one separator, with at least one more character after them.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("\\d{4}\\D.");
 
     /**
      * Must be non-null before the list is laid out, because getItemCount reads its size.
@@ -66,11 +80,7 @@
         String date = StringUtils2.toSafeString(horizontalItem.date);
         String isSelect = StringUtils2.toSafeString(horizontalItem.isSelect);
         String weekDayText = DateUtils.getWeekdayText(date, context.getResources());
-        String monthAndDay = date;
-        // For a string like yyyy-MM-dd this drops the first five characters and leaves MM-dd; a
-        // string of exactly five characters becomes empty.
-        if (!TextHelper.isBlankOrNull(date) && date.length() >= 5)
-            monthAndDay = monthAndDay.substring(5);
+        String monthAndDay = toMonthAndDay(date);
 
         // "1" makes the whole cell bold in #DF3736. A weekday that matches either resource string
         // colours only the weekday line. Any other date gets plain text.
@@ -97,6 +107,26 @@
             holder.dateText.setBackgroundResource(2131100298);
         // Passes the position captured at bind time, not the holder's current adapter position.
         holder.dateText.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    /**
+     * Returns the month-and-day part of a date. The separator and the padding of the input are
+     * kept, so "2024/5/1" gives "5/1". A date that has no leading year, or whose form is not
+     * recognised, comes back whole apart from a trailing time of day.
+     */
+    private static String toMonthAndDay(String date) {
+        // The time goes first, so that the checks below see nothing but the date.
+        String day = TIME_OF_DAY.matcher(date).replaceFirst("");
+
+        // yyyyMMdd has no separator of its own, so it gets the hyphen of MM-dd.
+        if (COMPACT_DATE.matcher(day).matches())
+            return day.substring(4, 6) + "-" + day.substring(6);
+
+        // Drops the four digits of the year and the separator behind them.
+        if (LEADING_YEAR.matcher(day).lookingAt())
+            return day.substring(5);
+
+        return day;
     }
 
     /**
